The export action checks that the table has rows and that every selected row belongs to the query's view, but only while it is being constructed. Running it later uses the selection as it stands then. If the selection or the table has changed in between, the export dialog can open with rows of an unrelated view, or for an empty table, which the action is meant to rule out. Running the action should apply the same conditions to the current rows. If they no longer hold, no dialog should open and the action should become disabled. Otherwise the export should work as today.

The action has two rules about rows. There is no export when the navigation item is null or its row list is empty, and none when a selected row has a view different from the view of the manager's query. Both rules sit in the constructor as early returns, after the action has been disabled, so breaking either leaves it disabled. Nothing in run() repeats them. It goes straight to building the dialog.

That would be fine if run() worked on what the constructor had checked, but it does not. The field mSelectedDataRows is assigned directly from pSelectedDataRows, so it is the caller's own list and not a copy. The ArrayList copy is made only in run(), at the moment the dialog is created. The check therefore reads the list at one time and the export reads it at another, and anything the caller does to the list in between goes unchecked. The query has the same gap, since run() calls getQuery() on the manager afresh.

A concrete case: the query's view is V, the navigation item has two rows, and the selection list holds r1 and r2, both of view V. The constructor's loop finds no mismatch and goes on, and with export authorized the action is enabled. The caller then adds r3, a row of view W, to the same list. With the present code run() copies the list and hands the dialog r1, r2 and r3, along with a query on V. Had r3 been there at construction, the loop would have returned and the action would have stayed disabled.

With the new code the same click copies the list first and checks the copy. The loop accepts r1 and r2, meets r3, sees that W does not equal V and reports that the rows cannot be exported. The action is disabled and run() returns before any dialog is made. If the caller has not touched the list, the copy holds r1 and r2, the check passes, and the dialog receives the same arguments in the same order as now.

The second case is the table itself. Suppose the item has five rows at construction and its row list is emptied before the click. Today run() opens the dialog anyway, because it never looks at the item again. With the item kept in a field, the check in run() finds the empty list and stops. That matches the existing remark that there is no export in empty tables.

One alternative is to copy the selection in the constructor, so that the checked list and the exported list are the same by construction. It is smaller, but it changes which rows are exported: a caller whose list follows the user's selection would get the old selection instead of the current one. It also does nothing about a table that has since been emptied or a query that has since moved to another view. I prefer to keep reading the current selection and to check it when it is used.

Another option is to drop the foreign rows from the copy and export the rest. That would invent a new rule. The constructor treats one unrelated row as a reason to refuse the whole export, and quietly exporting part of a selection would leave the user guessing what happened to the other rows. Refusing at run time keeps a single meaning for a mixed selection.

Both places should share one private method, because two copies of the rule could drift apart, which is close to the trouble we have now. The method takes the selection as a parameter, so run() can pass its own copy. What was checked is then exactly what the dialog gets. It reads the manager and the item from fields, so both have to be assigned before the constructor calls it. The item assignment goes next to the selection assignment, well ahead of that call. A null item is still handled, since the null test moves along with the rest.

When the check fails in run(), I disable the action rather than just return. An enabled button that does nothing gives the user no clue, and disabled is already how this class shows that the rows do not qualify. The cost is that the action does not come back by itself if the selection becomes valid again. That is already so for an action whose constructor returned early, so the caller has to build a new one in either case. The data entry editor's table view toolbar creates this action. It probably does so again when the selection changes, but that is worth confirming.

The authorization step in the constructor stays as it is, and so does the resolution of the export form. The constructor signature does not change either, so existing callers compile as before. Some comments need care: the class description says enablement is decided once, and the remark above the final setEnabled call says the state depends only on authorization from there on. Neither is quite right once run() can withdraw the enabled state, so both have to say so.

One point still to check is the lifetime of the navigation item. The action now holds on to it until it is run, and if a refresh replaces the item and clears the old one, the old item would look empty and the export would be refused. In that situation the action belongs to a table state that no longer exists, so refusing is defensible, provided the toolbar rebuilds the action after such a refresh.

Tests should pin down four things. With an unchanged valid selection, run() opens the dialog with the loaded rows, the selection and the record count. With a row of another view added to the list after construction, no dialog opens and isEnabled() is false afterwards. With the item's rows cleared after construction, the result is the same. And with a further row of the query's own view added after construction, the dialog opens and its selection includes that row, which shows that the current selection is still the one exported.

@@ -1,10 +1,12 @@
 /*
- * Exports rows of a paginated query through an export dialog. The constructor decides enablement
- * once. The action starts disabled and stays so if the navigation item is null or has no rows, or
- * if any selected row belongs to a view other than the query's view. Otherwise it resolves the
- * export form definition and a label for the exported elements, then enables itself only if the
- * security provider authorizes export of the query's entity. run() hands the dialog copies of the
- * loaded rows and the selection, plus the total record count.
+ * Exports rows of a paginated query through an export dialog. The constructor decides the initial
+ * enablement. The action starts disabled and stays so if the navigation item is null or has no
+ * rows, or if any selected row belongs to a view other than the query's view. Otherwise it resolves
+ * the export form definition and a label for the exported elements, then enables itself only if the
+ * security provider authorizes export of the query's entity. run() applies the row conditions again
+ * to the current table and selection, and disables the action instead of exporting if they no
+ * longer hold. Otherwise it hands the dialog copies of the loaded rows and the selection, plus the
+ * total record count.
  */
 package com.drarara.ui.platform.data.activity.dataentry;
 
@@ -32,7 +34,11 @@
 	private PaginatedQueryManager mPaginatedQueryManager;
 	private Shell mShell;
 
+	// The caller's own list, which may change between construction and run().
 	private List<IDataRow> mSelectedDataRows;
+
+	// Kept so that run() can check again that the table has rows. May be null.
+	private NavigationQueryItem mTableQueryItem;
 
 	private IDataManager mDataManager;
 
@@ -51,6 +57,7 @@
 		mPaginatedQueryManager = pPaginatedQueryManager;
 		this.mShell = pShell;
 		this.mSelectedDataRows = pSelectedDataRows;
+		this.mTableQueryItem = pTableQueryItem;
 		// Captured before any early return, so the field is set even when the action ends up
 		// disabled.
 		mDataManager = pDataAccessContext.getDataManager();
@@ -60,16 +67,8 @@
 		this.mExportedElementsLabel = ""; //$NON-NLS-1$
 		// Disabling first means every early return below leaves the action disabled.
 		this.setEnabled(false);
-		if (pTableQueryItem == null
-				|| pTableQueryItem.getObservableRowItems().isEmpty()) {
-			return; // No F/K export in empty tables.
-		}
-
-		// Check if data unrelated to the query view is selected
-		for (final IDataRow iDataRow : pSelectedDataRows) {
-			if (!iDataRow.getView().equals(pPaginatedQueryManager.getQuery().getView())) {
-				return; // Unrelated data, no F/K export
-			}
+		if (!isExportable(pSelectedDataRows)) {
+			return; // Empty table or unrelated data, no F/K export
 		}
 		// Reached only after both checks pass. On an early return the field stays null.
 		mExportFormName = pTableQueryItem.getChildrenItemDef().getComponentDef();
@@ -98,21 +97,48 @@
 
 		// Check authorizations.
 		IEntity exportedEntity = pPaginatedQueryManager.getQuery().getView().getEntity();
-		// From here the enabled state depends only on export authorization.
+		// From here the enabled state depends only on export authorization, until run() finds that
+		// the rows no longer qualify.
 		this.setEnabled(pDataAccessContext.getLogicalModelSecurityProvider()
 				.isExportAuthorized(exportedEntity));
+	}
+
+	/**
+	 * Tells whether the table currently has rows and all the given rows belong to the view of the
+	 * manager's current query.
+	 */
+	private boolean isExportable(final List<IDataRow> pSelectedDataRows) {
+		if (mTableQueryItem == null
+				|| mTableQueryItem.getObservableRowItems().isEmpty()) {
+			return false; // No F/K export in empty tables.
+		}
+
+		// Check if data unrelated to the query view is selected
+		for (final IDataRow iDataRow : pSelectedDataRows) {
+			if (!iDataRow.getView().equals(mPaginatedQueryManager.getQuery().getView())) {
+				return false; // Unrelated data, no F/K export
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void run() {
 		// The ArrayList copies keep later changes to the manager's row list or the caller's
-		// selection list from altering the lists the dialog holds.
+		// selection list from altering the lists the dialog holds. The selection is copied before
+		// it is checked, so the dialog gets exactly the rows that passed.
+		final List<IDataRow> selectedDataRows = new ArrayList<IDataRow>(mSelectedDataRows);
+		if (!isExportable(selectedDataRows)) {
+			// The table or the selection changed since the constructor checked them.
+			this.setEnabled(false);
+			return;
+		}
+
 		ExportDataDialog dlg = new ExportDataDialog(mShell,
 				mExportedElementsLabel, mDataManager,
 				mPaginatedQueryManager.getQuery(), new ArrayList<IDataRow>(
-						mPaginatedQueryManager.getDataRows()), new ArrayList<>(
-						mSelectedDataRows), mPaginatedQueryManager
-						.getRecordCount(), mExportFormName);
+						mPaginatedQueryManager.getDataRows()), selectedDataRows,
+				mPaginatedQueryManager.getRecordCount(), mExportFormName);
 
 		dlg.open();
 	}
